Coupon state lives in four int flags: usable, used, validated and selected. Every screen that needs a yes/no answer repeats the `== 1` comparison by hand, in forms like `(c.getIs_Selected() == 1) ? true : false`. Setting a flag from a checkbox means turning a boolean back into 1 or 0 each time.

The coupon should give a plain boolean reading and a boolean way to set each of these four flags. Only 1 should count as set, so a placeholder coupon carrying -1 still reads as not usable. The existing int accessors must keep working, and the parcelled form must not change.

Today the coupon holds is_usable, is_used, has_been_validated and is_selected as plain ints. They are exposed only through int getters and int setters: getIs_usable, getIs_used, getIs_Selected, getHas_been_validated and the matching set methods. The class comment says exactly that, and the parcel code writes and reads them with writeInt and readInt. Nothing in the class gives these numbers a meaning. The meaning lives in the callers. The adapters test `getIs_usable() == 1`, and the coupon list turns `getIs_Selected() == 1` into a Boolean with a redundant ternary. That is the gap: the same interpretation is spelled out in several places, and no single spot says what counts as "set".

The interpretation is not entirely obvious, which is why it belongs here. The single-argument constructor exists to make placeholder rows, and the manual coupons list builds one with `new TheCoupons(-1)`. So is_usable is not strictly 0 or 1. It can hold -1, probably meaning an empty slot that has not been checked yet. The callers all treat only 1 as true. I want the boolean view to match that exactly. The rule is `flag == 1`, not `flag != 0`. The second rule would quietly make the placeholder look usable and would change what any caller switching over gets.

One alternative is to turn the fields themselves into booleans. I am rejecting it. The int getters are public and used by several classes, and the -1 state would be lost. The parcel layout is also documented as a strict mirror between writeToParcel and the Parcel constructor. Switching to writeBoolean would change that layout and would need a newer platform level anyway. Keeping the ints as the storage and layering boolean accessors on top leaves the stored format, the parcel order and every existing call untouched.

I will add two small private static helpers next to the fields. One reads an int as a boolean using only 1 as true, and the other turns a boolean into 1 or 0. Two private constants, FLAG_ON and FLAG_OFF, give those numbers a name. With the helpers, every new accessor is a one-liner, and the rule lives in one place instead of being repeated four times. The helpers and constants are private, so nothing outside the class gains a dependency on them.

For the getters, I am naming them isUsable, isUsed, isSelected and hasBeenValidated. They read naturally at call sites. They also do not collide with the existing getIs_* names, so both sets can coexist. Keeping the odd getIs_Selected capitalisation untouched matters, because callers use it as it stands.

For the setters, I am overloading the existing names with a boolean parameter: setIs_usable(boolean), setIs_used(boolean), setIs_Selected(boolean) and setHas_been_validated(boolean). Overloading is safe here because Java resolves by exact parameter type. A call like setIs_usable(1) or setIs_Selected(0) with an int argument still binds to the int version exactly as today. Only a boolean argument reaches the new method, and no widening or boxing path makes a call ambiguous between int and boolean. A boolean setter writes 1 or 0, so after setIs_Selected(true) the int getter returns 1. That is the same value the parcel carries and the same value the existing `== 1` checks expect.

The new accessors are not the only place that needs to say this. The class comment currently describes only the int storage, so I will extend it to mention the boolean getters and setters and the rule that only 1 reads as set, including the placeholder's -1. The full constructor's comment says has_been_validated is left at 0. I will add that this makes hasBeenValidated() read false. Its claim that the field is set only through its setters stays true, since both setters are setters. The isUsable comment will repeat the placeholder point where a reader of that method would look for it.

Take the placeholder made by `new TheCoupons(-1)`. Under the present code, getIs_usable() returns -1, and each caller must remember to compare against 1. With the new lines, getIs_usable() still returns -1 and isUsable() returns false, the same outcome the callers' `== 1` check gives. isUsed(), isSelected() and hasBeenValidated() all return false, since those fields stay at 0.

Now take the coupon built in the join test, which has serial "100000000000000017", value 10, expiry "05/2027", and flags is_usable 1, is_used 0, is_selected 1. Today getIs_Selected() gives 1 and the caller turns that into true by hand. With the change, isSelected() gives true directly, isUsable() gives true, isUsed() gives false, and hasBeenValidated() gives false because that constructor never touches it. The int getters still return 1, 0, 1 and 0.

There are a few edge cases to settle. A value of 2 or any other unexpected integer reads as false. That is deliberate and consistent with the existing comparisons. The boolean setters cannot produce -1, so restoring a placeholder state still requires the int setter. That is fine, since the placeholder is created through the constructor anyway. Parcelling is unaffected: writeToParcel and the Parcel constructor are untouched and continue to carry the raw ints, so a coupon with is_usable -1 survives a round trip as -1.

One thing probably worth checking is whether anything maps these objects by reflection on bean-style accessors. A serializer that picks up isUsable as a property could start emitting an extra field. The coupon parser builds instances through the constructor, so this is probably not an issue, but it is worth a glance.

A test should pin down four things. First, isUsable() is false for is_usable values -1 and 0 and true for 1. Second, each boolean setter stores 1 for true and 0 for false as seen through the matching int getter. Third, int-literal calls such as setIs_Selected(1) still set the int to 1. Fourth, a parcel round trip of a coupon set through the boolean setters gives back identical int flags, and so identical boolean readings. Migrating the callers to the new getters can follow separately; nothing forces them to change now.

@@ -5,7 +5,9 @@
 
 /**
  * Coupon whose state flags (is_usable, is_used, has_been_validated, is_selected) are stored as
- * ints and parcelled with writeInt.
+ * ints and parcelled with writeInt. Each flag also has a boolean getter and a boolean setter; the
+ * boolean getters treat only 1 as set, so any other stored value, including the -1 of a
+ * placeholder, reads as false. The boolean setters store 1 for true and 0 for false.
  */
 public class TheCoupons implements Parcelable {
     private String serial,serial_pretty, expire_date, issue_date,serial_with_price;
@@ -15,6 +17,19 @@
     private int has_been_validated;
     private int is_selected;
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /** Reads an int flag the way the screens do: only 1 counts as set. */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /** Turns a boolean into the int stored in the flag fields. */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHas_been_validated() {
         return has_been_validated;
     }
@@ -23,19 +38,59 @@
         this.has_been_validated = has_been_validated;
     }
 
+    /** True only when has_been_validated is 1. */
+    public boolean hasBeenValidated() {
+        return isOn(has_been_validated);
+    }
+
+    public void setHas_been_validated(boolean has_been_validated) {
+        this.has_been_validated = toFlag(has_been_validated);
+    }
+
     public int getIs_usable() {
         return is_usable;
     }
 
+    /**
+     * True only when is_usable is 1. A placeholder built with a value such as -1 reads as not
+     * usable, just like 0.
+     */
+    public boolean isUsable() {
+        return isOn(is_usable);
+    }
+
     public int getIs_used() {return is_used;}
     public int getIs_Selected() {return is_selected;}
 
+    /** True only when is_used is 1. */
+    public boolean isUsed() {
+        return isOn(is_used);
+    }
+
+    /** True only when is_selected is 1. */
+    public boolean isSelected() {
+        return isOn(is_selected);
+    }
+
     public void setIs_usable(int is_usable) {
         this.is_usable = is_usable;
     }
     public void setIs_used(int is_used) {this.is_used=is_used;}
     public void setIs_Selected(int is_selected) {this.is_selected=is_selected;}
 
+    /** Stores true as 1 and false as 0, the same ints that are parcelled. */
+    public void setIs_usable(boolean is_usable) {
+        this.is_usable = toFlag(is_usable);
+    }
+
+    public void setIs_used(boolean is_used) {
+        this.is_used = toFlag(is_used);
+    }
+
+    public void setIs_Selected(boolean is_selected) {
+        this.is_selected = toFlag(is_selected);
+    }
+
     public String getSerial_pretty() {
         return serial_pretty;
     }
@@ -85,8 +140,8 @@
     }
 
     /**
-     * Leaves serial_with_price null and has_been_validated at 0; these are set only through their
-     * setters.
+     * Leaves serial_with_price null and has_been_validated at 0, so hasBeenValidated() reads false;
+     * these are set only through their setters.
      */
     public TheCoupons(String serial, String serial_pretty, double value, String expire_date, String issue_date, int is_usable, int is_used, int is_selected) {
         this.serial = serial;
